The lookups by imei-or-resourceId and by iccid-or-imsi-or-msisdn turn a null argument into an "is null" condition. A caller that knows only one identifier then matches every terminal missing the others, and gets the wrong terminal or an exception. A null argument should simply be ignored.

Both findByImeiOrResourceId and findByIccidOrImsiOrMsisdn are derived from their method names. For a simple equality, Spring Data renders a null argument as "property is null". Inside an Or chain that is harmful. A caller who has only an iccid and passes null for imsi and msisdn also matches every terminal lacking an imsi or an msisdn. The comment on the three-column finder already admits this. The imei-or-resourceId finder behaves the same way: a null imei pulls in every terminal without an imei. Both methods return a single Terminal, so extra rows either throw IncorrectResultSizeDataAccessException or, when exactly one unrelated row has the null column, return the wrong terminal.

The file already fixes name-derived grouping with a hand-written @Query on findByResourceIdAndIccidIsNotNullOrImsiIsNotNullAndMsisdnIsNull. I follow that pattern and keep the method names and signatures, so callers compile unchanged. Each branch becomes "(?n is not null and column = ?n)", so a null argument contributes nothing instead of an is-null test. Renaming the methods or adding null-skipping overloads would break or split callers. Building the query from a Specification would move the logic out of the repository.

Examples: findByIccidOrImsiOrMsisdn("I1", null, null), against a terminal with iccid I1 and another with no imsi, today returns two rows and throws. With the query it returns only the I1 terminal. If all three arguments are null it now returns null instead of matching every row with an empty column. findByIccidOrImsiOrMsisdn("-", "X2", "-") still returns the terminal whose imsi is X2. findByImeiOrResourceId("E1", 2L) still finds two different terminals and still throws. Only the null-argument behaviour changes.

Both comments have to change, because the is-null description becomes false. The imei comment gains a sentence on null arguments. A test should pin a null imsi and msisdn next to a terminal with no imsi, and check that only the iccid match comes back. A second test should pass a null imei and check that only the resourceId match comes back.

@@ -45,8 +45,10 @@
 
     /**
      * Either condition matches, so an imei on one terminal and a resourceId on another yields two
-     * rows and the single-result call throws.
+     * rows and the single-result call throws. A null argument matches nothing, rather than every
+     * terminal whose column is null.
      */
+    @Query("select t from Terminal t where (?1 is not null and t.imei = ?1) or (?2 is not null and t.resourceId = ?2)")
     Terminal findByImeiOrResourceId(String imei, Long resourceId);
 
     List<Terminal> findByTerminalSNAndDataStatus(String terminalSN, String dataStatus);
@@ -85,9 +87,10 @@
     Terminal findByResourceIdAndIccidIsNotNullOrImsiIsNotNullAndMsisdnIsNull(Long resourceId);
 
     /**
-     * Matches a row equal on any one of the three columns; a null argument becomes an is-null
-     * condition, so passing null for imsi also matches every terminal without one.
+     * Matches a row equal on any one of the three columns; a null argument adds no condition, so
+     * passing null for imsi does not match terminals without one, and all nulls return null.
      */
+    @Query("select t from Terminal t where (?1 is not null and t.iccid = ?1) or (?2 is not null and t.imsi = ?2) or (?3 is not null and t.msisdn = ?3)")
     Terminal findByIccidOrImsiOrMsisdn(String iccid, String imsi, String msisdn);
 
     List<Terminal> findBySpecIdAndCustomerIdAndResourceName(Long specId, Long customerId, String resourceName);
